Paging on the "more results" network page breaks down as soon as requests overlap or fail. Tapping load more twice quickly fires two page requests whose results can arrive in either order. A new keyword search does not stop an unfinished load more, so rows from the old query can be appended to the new list. When a load more fails, the total is replaced by the error text, load more disappears, and the user cannot continue without searching again. Paging should handle one request at a time, show that a page is loading, drop results for pages nobody still wants, and let a failed page be retried while the rows and total already shown stay in place.

Today the fragment keeps one field, `pageNo`, and changes it right before each call to the subclass's `search()`. The keyboard search action and the first load set it to 1. The load-more click runs `pageNo++` and calls `search()`. Nothing records that a request is in flight. The load-more row stays tappable and unchanged while its page is loading, and each tap raises `pageNo` again and sends another request.

`onSearchResult` gets the page number the presenter passes back and uses only that to choose between `setData` and `addData`. It cannot tell whether the result belongs to the current query or to one the user has already replaced. Take totalCount 45 and pages of 20. After page 1 the adapter holds 20 rows and load more shows. Two quick taps request pages 2 and 3. If page 3 answers first, the list holds 20 + 5 = 25 rows, then 45 once page 2 lands, with the last five rows out of order. A second case: the user taps load more for one keyword, then types another and presses search. The old page 2 can still arrive, and since its number is above 1 it is appended to the new keyword's list.

The error path has a related problem. `onSearchError` writes the message over the count and hides load more. If page 2 fails, `pageNo` is left at 2 and the "共45…" text is gone. The 20 good rows remain under an error message, and nothing on screen lets the user try page 2 again. A failure on page 1 is different: there is no total yet, and showing the message where the count goes is reasonable. I keep that behaviour for page 1.

My fix is to allow one request at a time and to make every page request go through a single small method. That method takes the page to request. If a request is still pending, it cancels it first. Then it sets `pageNo`, marks the fragment as loading, updates the load-more row, and calls `search()`. The subclasses read `pageNo` in their `search()` implementations, so the field has to be set before the call exactly as it is now. The abstract `search()` contract and its callers do not change.

To cancel, I use what the file already does in `onDestroyView`: `presenter.detachView(false)`. The comment there says detaching disposes the in-flight request. Right after it I call `presenter.attachView(this)` again, the same way `onViewCreated` attaches the view, so the new request still has a view to report to. I considered adding a generation counter so stale results are ignored rather than cancelled. But `onSearchResult` returns only a `SearchResult` and a page number, and `onSearchError` returns only a code and a message. Neither carries anything that links a response to the query that caused it, so a counter would have nothing to compare against. Cancelling at the presenter is the only way to really stop the old request. That detach followed by a re-attach is safe for this presenter is probably true, given how `onDestroyView` already uses it, but it still needs to be checked against the presenter's own code.

As a second guard, `onSearchResult` now drops any result whose page number differs from the `pageNo` field. Since only one request is pending, a mismatch can only mean the page is stale. This does not catch an old page 1 racing a new page 1, because both carry 1. That case is covered by the cancellation, not by the check. The comment in `onSearchResult` that says the field "may already have moved on" becomes false, so I reword it to describe the check.

While a load more is pending, the row's text changes to "加载中..." and the row is disabled. The click handler also returns early while loading, in case a tap is already queued. I restore the row's original text afterwards, but the file does not own that text: it comes from the layout. So I save `tvLoadMore.getText()` in `onViewCreated` and restore that saved value later, rather than hard-coding a copy that could drift from the layout. When page 1 is being requested, I hide the row instead. Otherwise, during a new query's first load the row would offer page 2 of a list that does not exist yet, and a tap on it would be ignored. The visibility rule in `onSearchResult` shows the row again when it is needed.

On success, `loading` goes false, the row's text and enabled state are restored, and the list is replaced or extended as now. I add one more rule: if a page above 1 adds no rows, load more is hidden even when the adapter still has fewer rows than `totalCount`. Without it, a server that reports a total larger than it can serve would leave a load-more row that never ends. I detect this by comparing `adapter.getItemCount()` before and after `addData`, so the rule does not depend on the type of `result.items`.

On failure, `loading` also goes false and the row is restored first. If `pageNo` is above 1, the failed page came from load more. I then lower `pageNo` by one, leave the count text and the rows alone, and show the row with the text "加载失败，点击重试". The click handler always requests `pageNo + 1`, so the next tap asks for the failed page again, with no separate retry path. If `pageNo` is 1, the code does what it does today: the message replaces the count and load more is hidden. Reading `this.pageNo` inside `onSearchError` is safe only because at most one request is pending now. Before this change it would not have been reliable.

The 45-row example under the new code: page 1 gives 20 rows, "共45" followed by the unit, and load more visible. The first tap requests page 2, and the row shows the loading text. A second tap during that time is ignored. Page 2 brings the list to 40, and the row returns to its layout text. Page 3 brings it to 45, and the row hides. If page 2 fails instead, `pageNo` goes back to 1, the 20 rows and the count stay, the row reads the retry text, and one tap requests page 2 again.

The stale-query case under the new code: a load more for the first keyword is pending and the user searches a second keyword. The page-1 request sees `loading`, detaches and re-attaches the presenter, and sets `pageNo` to 1. If the old page 2 still gets through, its number 2 does not match the field and it is dropped.

`onDestroyView` must clear `loading` after detaching. The field outlives the view, just like `pageNo`, so a leftover true would make the recreated view cancel a request that no longer exists. The initial load in `onViewCreated` goes through the new method with page 1. This keeps the reset the old comment describes, so I adjust that comment rather than drop it. The file header comment and the `pageNo` field comment both say that only load more raises the page. Now a failed load more also lowers it, so both comments change as well.

Tests should check these cases. A second load-more tap while loading does not call `search()` again. A keyword search while a load more is pending results in one detach and one attach on the presenter and a page-1 request. A result whose page number differs from the field leaves the adapter unchanged. A page-2 error leaves `pageNo` at 1, keeps the count text, and shows the retry row. A page-1 error still shows the message and hides the row. An empty later page hides load more even when the total is larger.

@@ -1,9 +1,11 @@
 /*
  * Drives paged network search for one result kind through MoreResultPresenter, which calls back
  * onSearchResult or onSearchError. pageNo is shared state: the keyboard search action and the
- * initial load reset it to 1, the load-more row increments it, and the subclass's search() is
- * called after it is set. Page 1 replaces the list and later pages append to it. Load more stays
- * visible while fewer rows are shown than the total.
+ * initial load reset it to 1, the load-more row raises it, a failed load more lowers it again so a
+ * tap retries the same page, and the subclass's search() is called after it is set. Only one
+ * request is pending at a time; starting another cancels the one in flight. Page 1 replaces the
+ * list and later pages append to it. Load more stays visible while fewer rows are shown than the
+ * total and the last page still added rows.
  */
 package com.garneren.business.search.more.fragment;
 
@@ -41,9 +43,14 @@
   String source;
   String entranceLocation;
   /**
-   * Page to request on the next search(); starts at 1, and only load more raises it.
+   * Page of the request in flight, or of the last one answered; starts at 1, load more raises it
+   * and a failed load more lowers it again.
    */
   int pageNo = 1;
+  /**
+   * True from the moment search() is called until its result or error arrives.
+   */
+  boolean loading;
 
   SearchBar searchBar;
   final PageAnalytics analytics = new PageAnalytics();
@@ -51,6 +58,10 @@
 
   TextView tvCount;
   TextView tvLoadMore;
+  /**
+   * Text of the load-more row as the layout defines it, restored after loading or a retry prompt.
+   */
+  CharSequence loadMoreText;
   final SearchResultAdapter adapter = new SearchResultAdapter();
 
   @Nullable
@@ -66,6 +77,7 @@
     searchBar = new SearchBar(etSearch);
     tvCount = view.findViewById(R.id.tv_count);
     tvLoadMore = view.findViewById(R.id.tv_load_more);
+    loadMoreText = tvLoadMore.getText();
     RecyclerView rvResult = view.findViewById(R.id.rv_result);
     rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
     rvResult.setAdapter(adapter);
@@ -77,9 +89,8 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // A new query starts from the first page, so its result replaces the list instead of
-          // being appended.
-          pageNo = 1;
-          search();
+          // being appended; a load more still in flight for the old query is cancelled.
+          requestPage(1);
           return true;
         }
         return false;
@@ -89,16 +100,18 @@
       @Override
       public void onClick(View v) {
         // Asks for the next page; its result is appended because that page number is above 1.
-        pageNo++;
-        search();
+        // While a page is loading further taps are ignored, so pages cannot arrive out of order.
+        if (loading) {
+          return;
+        }
+        requestPage(pageNo + 1);
       }
     });
 
     initData(getArguments() != null ? getArguments() : new Bundle());
-    // Reset here as well, so a recreated view starts at page 1 even if load more had raised the
-    // field, which outlives the view.
-    pageNo = 1;
-    search();
+    // Start from page 1 here as well, so a recreated view does not continue from a page that load
+    // more had raised the field to, which outlives the view.
+    requestPage(1);
   }
 
   protected void initData(Bundle savedInstanceState) {
@@ -112,12 +125,45 @@
 
   abstract void search();
 
+  /**
+   * Sets pageNo and calls search(). A request still in flight is dropped first, so only one result
+   * is ever pending and it always belongs to the page in pageNo.
+   */
+  void requestPage(int page) {
+    if (loading) {
+      // Detaching disposes the pending request; attaching again lets the new one report back.
+      presenter.detachView(false);
+      presenter.attachView(this);
+    }
+    pageNo = page;
+    loading = true;
+    if (page > 1) {
+      tvLoadMore.setText("加载中...");
+      tvLoadMore.setEnabled(false);
+    } else {
+      // No next page exists until the first one has answered.
+      tvLoadMore.setVisibility(View.GONE);
+    }
+    search();
+  }
+
+  private void resetLoadMore() {
+    tvLoadMore.setText(loadMoreText);
+    tvLoadMore.setEnabled(true);
+  }
+
   abstract String getUnit();
 
   @Override
   public void onSearchResult(SearchResult result, int pageNo) {
-    // This pageNo is the page the request was made for, as passed back by the presenter, not the
-    // field, which may already have moved on.
+    // This pageNo is the page the request was made for, as passed back by the presenter. Only one
+    // request is pending, so a page other than the field's belongs to a request already replaced.
+    if (pageNo != this.pageNo) {
+      return;
+    }
+    loading = false;
+    resetLoadMore();
+    int countBefore = adapter.getItemCount();
     if (pageNo == 1) {
       // Highlighting uses the text currently in the bar, which may differ from the keyword that
       // was sent.
@@ -127,13 +173,26 @@
     }
     tvCount.setText("共" + result.totalCount + getUnit());
     // For example, with totalCount 45 and pages of 20, the adapter holds 20 rows after page 1 and
-    // load more shows; after page 3 it holds 45 and load more hides.
-    tvLoadMore.setVisibility(adapter.getItemCount() < result.totalCount ? View.VISIBLE : View.GONE);
+    // load more shows; after page 3 it holds 45 and load more hides. A later page that adds no
+    // rows also hides it, so a total the server cannot serve does not leave it showing forever.
+    boolean exhausted = pageNo > 1 && adapter.getItemCount() == countBefore;
+    tvLoadMore.setVisibility(!exhausted && adapter.getItemCount() < result.totalCount
+        ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onSearchError(String code, String msg) {
-    // The message replaces the count, and hiding load more stops paging past the failure until a
+    loading = false;
+    resetLoadMore();
+    if (pageNo > 1) {
+      // A load more failed: the rows and count already shown stay, and pageNo goes back so the
+      // next tap asks for the failed page again.
+      pageNo--;
+      tvLoadMore.setText("加载失败，点击重试");
+      tvLoadMore.setVisibility(View.VISIBLE);
+      return;
+    }
+    // The first page failed: the message replaces the count, and load more stays hidden until a
     // new search.
     tvCount.setText(msg);
     tvLoadMore.setVisibility(View.GONE);
@@ -144,6 +203,8 @@
     // Detaching disposes the in-flight request, so a late result does not touch views that are
     // gone.
     presenter.detachView(false);
+    // The flag outlives the view; the disposed request will never answer.
+    loading = false;
     super.onDestroyView();
   }
 }
